The vertical Quattro port image model spreads each port type over several places: a position in the image name list, a branch for plain images and another for SFP images. The branches use bare numbers, some repeat tests that can never be reached, and the result depends on their order. Adding or correcting a port type is therefore easy to get half right. Describe each port type once, with its name and both images, and have lookup follow that description. Every port type must keep the image it gets today, including the fallback, and a lookup should load only the image it returns.

The method getPortImage turns a port type name and a second string into an image. It does this with two long chains of startsWith tests, one for a second string of "--", which picks plain images, and one for anything else, which picks SFP images. Each branch ends in an index into m_imageNames, and the file names behind those indices sit in a separate positional array, moduleImageNames. To learn what an AE port looks like, I have to read a branch in each chain and then count down the array.

The chains also carry dead weight. In both of them "E-Port/L-Port", "F-Port/L-Port" and "F-Port/E-Port" are tested near the top and then tested again further down, and the plain chain tests "F-Port/E-Port" three times. The later tests can never succeed, because an earlier one has already caught the same names. Someone who changes the later copy sees no effect and has little to tell them why.

Order is the other trap. "E-Port/L-Port" also starts with "E-Port", so the combined names have to come before the simple ones. A comment warns about this, but the warning has to be honoured in two chains at once. The first branches use bare numbers such as 4 and 14, while the last ones use names such as D_PORT and SFP_AF_PORT, so the two styles cannot be compared at a glance.

What I want is one row per port type holding its name prefix, its plain index and file name, and its SFP index and file name. There are fourteen distinct prefixes in the chains and twenty-eight names in the array, so the rows cover everything exactly, two images each. I call the table PORT_TYPES and give its rows a small private nested class, PortTypeImages. The class has only final fields and a constructor, since a row never changes.

A smaller option is to delete the unreachable branches and swap the numbers for constants. That helps reading, but it leaves two parallel chains and a name array that must all agree. Keeping the array as written and adding only a prefix table is closer, yet the file name would still be found by counting. Putting the names in the rows is what lets one line answer every question about a port type.

The index constants still matter. They are public, and BladeView works with this model through verticalQuattroModuleImageModel, so I leave their names and values alone and keep the signatures of getPortImage and getSFPImageNames. The name array also has to keep its present order. I build it from the rows, writing each file name at the index its row gives, so AE lands on 24 and 26 and AF on 25 and 27, just where their names stand now.

Building the array opens one new way to go wrong: two rows could claim the same index, which would overwrite one name and leave a gap elsewhere. The array has two slots per row, so if no slot is filled twice and no index falls outside, every slot is filled. I therefore throw an IllegalStateException naming the index when a slot is already taken. With the present indices this cannot happen; it would stop the class from initialising only after a mistaken change to the table.

The size check in loadImages keeps its purpose. It marks the model loaded only when the number of names equals SFP_ELEMENT_COUNT, which is 28. I take the array length from the table rather than from that constant, because otherwise the check would compare the constant with itself. If someone adds a fifteenth row with indices 28 and 29 and forgets the count, there are 30 names and the model stays unloaded, which is how a mismatch behaves now. I extend the comments there and beside the constant to say where the names come from.

For the lookup I prefer the longest matching prefix over the first match. First match would work if the rows followed the order of the chains, but the ordering trap would then survive in the table. With the longest match the rows can follow the constants and their order has no effect. The outcome is the same, because the only prefixes that overlap are "E-Port" and "F-Port" with their combined forms, and the chains already test the combined forms first.

Take "E-Port/L-Port" with "--" on a loaded model. The present lines first load index 3, "U_port_v_8.gif", as the default, then match the combined prefix and load index 4, "EL_port_v_8.gif". Under the new lines both "E-Port" and "E-Port/L-Port" match, the longer one wins, and index 4 is the only one loaded. "AE-Port" with some other second string, say "sw", gives index 26, "ae_port_v_8_W.gif", both before and after.

An unrecognised name such as "G-Port" matches nothing, so the present code returns the image at index 3 even when the second string asks for an SFP image. That may look odd, but it is the current result and I keep it. The index starts at U_PORT and changes only when a row is found. The same start covers a model that is not loaded, and a null m_imageNames still gives a null image.

Choosing the index first and loading afterwards removes the wasted load of the default image. Every successful lookup today asks loadSingleImage for two images and throws the first away. Whether that costs a real download probably depends on what the image loader caches, but it serves no purpose either way. The field m_image still ends up holding the returned image, now assigned once instead of passing briefly through the default.

Null arguments deserve a look because the order of evaluation shifts. On a loaded model a null second string throws NullPointerException at the equals call, and a null port type throws at startsWith; both still do. The one difference is that m_image keeps its previous value in those cases, since nothing is assigned before the exception. On an unloaded model neither argument is touched, as now.

One thing I deliberately leave alone is the F port. Its plain and SFP names are both "F_port_v_8_W.gif", while most other types have a plain file without the suffix. That is probably a slip, but correcting it means knowing that the other file exists, and it would change what users see. Having the two names side by side in one row at least makes the question easy to notice.

A test should fix the full mapping: for each of the fourteen prefixes, with "--" and with another string, the file name at the chosen index matches today's. It should include the combined names, because they are the ones a wrong prefix rule would break, and an unknown name with both kinds of second string. It is also worth checking that getSFPImageNames returns 28 names with no nulls in the present order, and that one lookup makes one call to loadSingleImage.

@@ -10,7 +10,8 @@
 
 /**
  * A port image model for loading and storing the vertical SFP
- * port images used in the port card display.
+ * port images used in the port card display.  Each port type is described
+ * once, in PORT_TYPES, with its name prefix and its plain and SFP images.
  */
 public class VerticalQuattroPortModuleImageModel extends PortSFPImageModel {
 
@@ -24,6 +25,7 @@
 	/**
 	 * Indices 0 to 9 pick the plain images in moduleImageNames; 10 to 19 are their SFP
 	 * counterparts at the same offset plus 10, e.g. E_PORT 2 and SFP_E_PORT 12.
+	 * PORT_TYPES lists each pair.
 	 */
 	public static final int  F_PORT    =  1;
 	public static final int  E_PORT    =  2;
@@ -45,14 +47,14 @@
 	public static final int  SFP_N_PORT    =  17;
 	public static final int  SFP_X_PORT    =  18;
 	public static final int  SFP_F_PORT_E_PORT    =  19;
-	/* Keep this number up to date */
+	/* Keep this number up to date: two images for each entry of PORT_TYPES */
 	public static final int  SFP_ELEMENT_COUNT    =  28;
 
     // D-Port images and their SFP counterparts
     public static final int D_PORT                = 20;
     /**
      * From 20 on, the plus-10 rule no longer holds: each SFP index is given explicitly, D 20 and
-     * 21, SIM 22 and 23.
+     * 21, SIM 22 and 23. PORT_TYPES lists these pairs as well.
      */
     public static final int SFP_D_PORT            = 21;
 
@@ -68,6 +70,28 @@
      * the model loaded.
      */
     public static final int SFP_AF_PORT           = 27;
+
+	/**
+	 * All port types: name prefix, plain index and image name, SFP index and image name.
+	 * The order of the entries has no effect; they follow the index constants.
+	 */
+	private final static PortTypeImages[] PORT_TYPES = {
+		new PortTypeImages("Unknown", NO_PORT, "SFP_8x12_blank.gif", SFP_NO_PORT, "SFP_8x12_blank_W.gif"),
+		new PortTypeImages("F-Port", F_PORT, "F_port_v_8_W.gif", SFP_F_PORT, "F_port_v_8_W.gif"),
+		new PortTypeImages("E-Port", E_PORT, "E_port_v_8.gif", SFP_E_PORT, "E_port_v_8_W.gif"),
+		new PortTypeImages("U-Port", U_PORT, "U_port_v_8.gif", SFP_U_PORT, "U_port_v_8_W.gif"),
+		new PortTypeImages("E-Port/L-Port", EL_PORT, "EL_port_v_8.gif", SFP_EL_PORT, "EL_port_v_8_W.gif"),
+		new PortTypeImages("F-Port/L-Port", FL_PORT, "FL_port_v_8.gif", SFP_FL_PORT, "FL_port_v_8_W.gif"),
+		new PortTypeImages("L-Port", L_PORT, "L_port_v_8.gif", SFP_L_PORT, "L_port_v_8_W.gif"),
+		new PortTypeImages("N-Port", N_PORT, "N_port_v_8.gif", SFP_N_PORT, "N_port_v_8_W.gif"),
+		new PortTypeImages("EX-Port", X_PORT, "X_port_v_8.gif", SFP_X_PORT, "X_port_v_8_W.gif"),
+		new PortTypeImages("F-Port/E-Port", F_PORT_E_PORT, "F_port_E_port_v_8.gif",
+			SFP_F_PORT_E_PORT, "F_port_E_port_v_8_W.gif"),
+		new PortTypeImages("D-Port", D_PORT, "D_port_8x12.gif", SFP_D_PORT, "D_port_W_8x12.gif"),
+		new PortTypeImages("SIM-Port", SIM_PORT, "SIM_port_v.gif", SFP_SIM_PORT, "SIM_port_v_8_W.gif"),
+		new PortTypeImages("AE-Port", AE_PORT, "ae_port_v_8.gif", SFP_AE_PORT, "ae_port_v_8_W.gif"),
+		new PortTypeImages("AF-Port", AF_PORT, "af_port_v_8.gif", SFP_AF_PORT, "af_port_v_8_W.gif"),
+	};
 
 	private URL             m_imageUrl;
 
@@ -127,123 +151,39 @@
     }
     /* image names for all port image types */
 
-	private final static String[] moduleImageNames = { "SFP_8x12_blank.gif",
-	"F_port_v_8_W.gif",
-	"E_port_v_8.gif",
-	"U_port_v_8.gif",
-	"EL_port_v_8.gif",
-	"FL_port_v_8.gif",
-	"L_port_v_8.gif",
-	"N_port_v_8.gif",
-	"X_port_v_8.gif",
-	"F_port_E_port_v_8.gif",
-
-                "SFP_8x12_blank_W.gif",
-	"F_port_v_8_W.gif",
-	"E_port_v_8_W.gif",
-	"U_port_v_8_W.gif",
-	"EL_port_v_8_W.gif",
-	"FL_port_v_8_W.gif",
-	"L_port_v_8_W.gif",
-	"N_port_v_8_W.gif",
-	"X_port_v_8_W.gif",
-	"F_port_E_port_v_8_W.gif",
-
-	"D_port_8x12.gif",                // 20
-	"D_port_W_8x12.gif",
-			"SIM_port_v.gif",
-			"SIM_port_v_8_W.gif",
-			"ae_port_v_8.gif",
-			"af_port_v_8.gif",
-			"ae_port_v_8_W.gif",
-			"af_port_v_8_W.gif"         // 27 = SFP_AF_PORT
-		};
+	private final static String[] moduleImageNames = buildModuleImageNames();
+
+    /**
+     * Find the entry whose prefix is the longest one that the port type
+     * starts with, so "E-Port/L-Port" is not taken for "E-Port".
+     * Return null if no entry matches.
+     */
+    private static PortTypeImages findPortTypeImages(String portType)
+    {
+            PortTypeImages found = null;
+            for (int i = 0; i < PORT_TYPES.length; i++) {
+                PortTypeImages candidate = PORT_TYPES[i];
+                if (portType.startsWith(candidate.prefix) &&
+                    ((found == null) || (candidate.prefix.length() > found.prefix.length())))
+                    found = candidate;
+            }
+            return found;
+    }
 
     public Image getPortImage(String str1, String str2)
     {
-            // Index 3 is the default, kept when the model isn't loaded or no prefix below matches;
-            // it is null until loadImages sets the URL.
-            m_image = (m_imageNames == null) ? null : loadSingleImage(m_imageNames[3]);
-			if (m_loaded) {
-				// str2 of "--" selects the plain images; any other value selects the SFP images. A
-				// null str2 throws NullPointerException.
-				if (str2.equals("--")) {
-					// Tests run in order and the first matching prefix wins, so reordering them
-					// changes which image a port type gets.
-					if (str1.startsWith("Unknown"))
-						m_image = loadSingleImage(m_imageNames[0]);
-					else if (str1.startsWith("E-Port/L-Port"))
-						m_image = loadSingleImage(m_imageNames[4]);
-					else if (str1.startsWith("F-Port/L-Port"))
-						m_image = loadSingleImage(m_imageNames[5]);
-					else if (str1.startsWith("F-Port/E-Port"))
-						m_image = loadSingleImage(m_imageNames[9]);
-					else if (str1.startsWith("F-Port"))
-						m_image = loadSingleImage(m_imageNames[1]);
-					else if (str1.startsWith("E-Port"))
-						m_image = loadSingleImage(m_imageNames[2]);
-					else if (str1.startsWith("U-Port"))
-						m_image = loadSingleImage(m_imageNames[3]);
-					else if (str1.startsWith("E-Port/L-Port"))
-						m_image = loadSingleImage(m_imageNames[4]);
-					else if (str1.startsWith("F-Port/L-Port"))
-						m_image = loadSingleImage(m_imageNames[5]);
-					else if (str1.startsWith("L-Port"))
-						m_image = loadSingleImage(m_imageNames[6]);
-					else if (str1.startsWith("N-Port"))
-						m_image = loadSingleImage(m_imageNames[7]);
-					else if (str1.startsWith("EX-Port"))
-						m_image = loadSingleImage(m_imageNames[8]);
-
-					else if (str1.startsWith("F-Port/E-Port"))
-						m_image = loadSingleImage(m_imageNames[9]);
-	                else if (str1.startsWith("F-Port/E-Port"))
-		                m_image = loadSingleImage(m_imageNames[9]);
-
-					else if (str1.startsWith("D-Port"))
-						m_image = loadSingleImage(m_imageNames[D_PORT]);
-					else if (str1.startsWith("SIM-Port"))
-						m_image = loadSingleImage(m_imageNames[SIM_PORT]);
-					else if (str1.startsWith("AE-Port"))
-						m_image = loadSingleImage(m_imageNames[AE_PORT]);
-					else if (str1.startsWith("AF-Port"))
-						m_image = loadSingleImage(m_imageNames[AF_PORT]);
-				} else if (str1.startsWith("Unknown"))
-					m_image = loadSingleImage(m_imageNames[10]);
-				else if (str1.startsWith("E-Port/L-Port"))
-					m_image = loadSingleImage(m_imageNames[14]);
-				else if (str1.startsWith("F-Port/L-Port"))
-					m_image = loadSingleImage(m_imageNames[15]);
-				else if (str1.startsWith("F-Port/E-Port"))
-					m_image = loadSingleImage(m_imageNames[19]);
-				else if (str1.startsWith("F-Port"))
-					m_image = loadSingleImage(m_imageNames[11]);
-				else if (str1.startsWith("E-Port"))
-					m_image = loadSingleImage(m_imageNames[12]);
-				else if (str1.startsWith("U-Port"))
-					m_image = loadSingleImage(m_imageNames[13]);
-				else if (str1.startsWith("E-Port/L-Port"))
-					m_image = loadSingleImage(m_imageNames[14]);
-				else if (str1.startsWith("F-Port/L-Port"))
-					m_image = loadSingleImage(m_imageNames[15]);
-				else if (str1.startsWith("L-Port"))
-					m_image = loadSingleImage(m_imageNames[16]);
-				else if (str1.startsWith("N-Port"))
-					m_image = loadSingleImage(m_imageNames[17]);
-				else if (str1.startsWith("EX-Port"))
-					m_image = loadSingleImage(m_imageNames[18]);
-
-				else if (str1.startsWith("F-Port/E-Port"))
-					m_image = loadSingleImage(m_imageNames[19]);
-				else if (str1.startsWith("D-Port"))
-					m_image = loadSingleImage(m_imageNames[SFP_D_PORT]);
-				else if (str1.startsWith("SIM-Port"))
-					m_image = loadSingleImage(m_imageNames[SFP_SIM_PORT]);
-				else if (str1.startsWith("AE-Port"))
-					m_image = loadSingleImage(m_imageNames[SFP_AE_PORT]);
-				else if (str1.startsWith("AF-Port"))
-					m_image = loadSingleImage(m_imageNames[SFP_AF_PORT]);
+            // U_PORT, index 3, is the default, kept when the model isn't loaded or no port type
+            // matches; its image is null until loadImages sets the URL.
+            int index = U_PORT;
+            if (m_loaded) {
+                // str2 of "--" selects the plain images; any other value selects the SFP images. A
+                // null str2 throws NullPointerException.
+                boolean plain = str2.equals("--");
+                PortTypeImages images = findPortTypeImages(str1);
+                if (images != null)
+                    index = plain ? images.plainIndex : images.sfpIndex;
             }
+            m_image = (m_imageNames == null) ? null : loadSingleImage(m_imageNames[index]);
 
             // The chosen image is also kept in m_image.
             return m_image;
@@ -258,10 +198,32 @@
 	};
 
 	/**
-	 * Return the image names for all port image types.
+	 * Return the image names for all port image types, in index order.
 	 */
 	public String[] getSFPImageNames() {
 		return moduleImageNames;
+	}
+
+	/**
+	 * Lay out the image names of PORT_TYPES by index, two for each entry.
+	 */
+	private static String[] buildModuleImageNames() {
+		String[] names = new String[PORT_TYPES.length * 2];
+		for (int i = 0; i < PORT_TYPES.length; i++) {
+			PortTypeImages images = PORT_TYPES[i];
+			putModuleImageName(names, images.plainIndex, images.plainImageName);
+			putModuleImageName(names, images.sfpIndex, images.sfpImageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Store one image name; an index may be used only once, so no index is left without a name.
+	 */
+	private static void putModuleImageName(String[] names, int index, String imageName) {
+		if (names[index] != null)
+			throw new IllegalStateException("Port image index " + index + " is used twice");
+		names[index] = imageName;
 	}
 
     /**
@@ -312,11 +274,33 @@
 
             m_imageNames = getSFPImageNames();
             // Exactly SFP_ELEMENT_COUNT, 28, names are required; otherwise m_loaded stays false
-            // and getPortImage keeps returning the default image.
+            // and getPortImage keeps returning the default image. PORT_TYPES supplies two names
+            // for each entry, so a new entry needs a higher count.
             if ((m_imageNames != null) &&
                 (m_imageNames.length == SFP_ELEMENT_COUNT)) {
                     m_loaded = true;
             }
         }
     } // end loadImages
+
+    /**
+     * The images of one port type: the prefix that its name starts with, and
+     * the index and image name of its plain and SFP images.
+     */
+    private static final class PortTypeImages {
+        final String prefix;
+        final int plainIndex;
+        final String plainImageName;
+        final int sfpIndex;
+        final String sfpImageName;
+
+        PortTypeImages(String prefix, int plainIndex, String plainImageName,
+                       int sfpIndex, String sfpImageName) {
+            this.prefix = prefix;
+            this.plainIndex = plainIndex;
+            this.plainImageName = plainImageName;
+            this.sfpIndex = sfpIndex;
+            this.sfpImageName = sfpImageName;
+        }
+    }
 }
